The kept-drivers screen only lets the customer remove a driver. Its main use, getting back in touch with a driver they trust, is missing. Each row already shows the driver's mobile number, but to call it the customer has to copy the number by hand into the phone app. A long press on a row should offer to call that driver through the phone's dialer, after a confirmation like the one removal uses. A driver with no number should say so in the row and on a long press. Tapping to remove must keep working exactly as it does now.

The screen fills a ListView from the server's list of kept drivers. Each row uses the two-line platform layout: the driver's name in the first line and the `mobile` field in the second. The only gesture it answers is a tap. The item click listener reads `driver_id` from the tapped row and opens `dialogdefault` asking whether to stop keeping the driver. On confirm it posts the removal. Nothing else is wired. The number sits on screen with no way to act on it, and a long press has no handler of its own.

What the customer most likely wants from a list of kept drivers is to reach one of them again. So I want a long press to offer a call. The tap already belongs to removal, and changing its meaning would break what users have learned. A long click listener on the same ListView is therefore the natural place. It is also the one `AdapterView` gives us next to the existing `OnItemClickListener`.

Inside the listener I read `mobile` from `list.get(position)` at the moment of the press. The click handler takes `driver_id` the same way, and its comment explains why: a refresh that lands between the press and the confirm replaces the contents of `list`. A position read at confirm time could then point at a different driver. Capturing the value at press time means the number dialled is the one the customer pressed.

The listener returns true. That consumes the long press, so it does not go on to act as a click and open the removal dialog as well. This matters most here: a customer who only meant to call must never end up one button away from dropping the driver. It returns true on the no-number path too, for the same reason.

For the call itself I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only puts the number into the phone app and leaves placing the call to the customer. So it needs no call permission and no runtime permission prompt. The first confirmation is about intent, and the dialer is a second, natural confirmation. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string into `Uri.parse`. With `fromParts`, a number the server might return with a `#` or other reserved character is encoded as part of the number instead of being cut off as a fragment.

Some devices, such as tablets without telephony, may have no activity for DIAL. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short message. The file already handles its JSON failures this way: print the stack trace, then `showMessage`. I prefer this over checking `resolveActivity` first. On newer platform targets, package visibility rules can make that check return null even when a dialer exists, and that would wrongly block the call. The helper is a small private method next to `post`, so the listener stays short.

A driver may come back with `mobile` missing or blank. Today the adapter hands that straight to `setText`, so the second line is simply empty, and the customer cannot tell a missing number from a rendering glitch. Once long press means "call", an empty line would also make a long press that does nothing look broken. So the adapter now shows "暂无联系电话" when the value is null or only whitespace. The long click listener checks the same condition and toasts "该司机暂无联系电话" instead of opening a dialog. When there is a number it is trimmed before dialling, so stray spaces from the server do not reach the dialer.

The confirm dialog reuses `dialogdefault` with the same title "温馨提示" and the same shape as removal: a confirm listener and null for the cancel side. The message includes the number, "是否拨打司机电话 13800000000?", so the customer sees exactly what will be dialled before leaving the app. The confirm label is "拨打" rather than "确定". That makes the two dialogs easy to tell apart, which matters when they look so alike.

Dialling sends nothing to the server and does not touch `list`, the adapter or `post`. The identity fields, the two URLs and the refresh-from-reply behaviour stay as they are. The activity is still started by class with no extras, so the navigation helper and the account test that start it need nothing new. The header comment gains a sentence about the long press, and the class Javadoc says a long press can call the driver, so neither describes only the tap any more.

Two examples. Take a kept driver whose reply entry has `mobile` "13800000000". The row reads as it does today. Today a long press on it has no handler of its own. Under the new lines it opens the dialog with "是否拨打司机电话 13800000000?", and "拨打" starts the dialer with the URI tel:13800000000. Now take a driver whose `mobile` is null. Today the second line is blank. Under the new lines it reads "暂无联系电话", and a long press shows the toast "该司机暂无联系电话" with no dialog and no intent. A value of "  13800000000 " is shown as it comes, but dialled as "13800000000".

Edge cases I have weighed. Removing the last driver still empties the list and shows the existing toast; long press plays no part in that. A long press while a request is loading still reads the current `list` entry, which matches what the tap does. The press consumes the event even on the no-number path, so no removal dialog appears behind the toast. An all-whitespace number is treated as missing in both the row and the listener, so the two never disagree.

A test should pin down four things. A long press on a row with a number shows the dial confirmation and, once confirmed, starts an intent with action DIAL and data tel: plus that exact number. A long press on a row without a number shows the toast and starts nothing. A long press never opens the removal dialog and never posts to the cancel URL. A tap still shows the removal dialog and sends the tapped `driver_id`.

@@ -3,10 +3,15 @@
  * The first load and each removal both go through post, which adds the customer id, the app name
  * and Constants.ComPany, then replaces the list with the drivers array in the reply. A removal
  * therefore redraws the list from the server's answer instead of deleting the row locally. The
- * adapter and the click handler share one list, refilled in place.
+ * adapter and the click handler share one list, refilled in place. A long press on a row offers to
+ * call that driver's mobile through the phone's dialer; it sends nothing to the server and leaves
+ * the list as it is.
  */
 package com.vellalor.client.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,7 @@
 import java.util.List;
 
 /**
- * 我收藏的司机：点一位司机可取消收藏
+ * 我收藏的司机：点一位司机可取消收藏，长按可拨打司机电话
  */
 public class MyDriCollActivity extends BaseActivity {
     @BindView(R.id.mydricoll_list)
@@ -61,7 +66,10 @@
             protected void initialData(int position, View convertView, ViewGroup parent) {
                 JSONObject driver = getItem(position);
                 ((TextView) convertView.findViewById(android.R.id.text1)).setText(driver.getString("driver_name"));
-                ((TextView) convertView.findViewById(android.R.id.text2)).setText(driver.getString("mobile"));
+                String mobile = driver.getString("mobile");
+                // A driver without a number says so, since a long press on the row cannot dial.
+                ((TextView) convertView.findViewById(android.R.id.text2)).setText(
+                        mobile == null || mobile.trim().isEmpty() ? "暂无联系电话" : mobile);
             }
         });
         mydricollList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +90,27 @@
                 }, null);
             }
         });
+        mydricollList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at press time, like driver_id above, so a refresh before the dialog is
+                // confirmed still dials the driver that was pressed.
+                final String mobile = list.get(position).getString("mobile");
+                if (mobile == null || mobile.trim().isEmpty()) {
+                    showMessage("该司机暂无联系电话");
+                    return true;
+                }
+                final String number = mobile.trim();
+                dialogdefault("温馨提示", "是否拨打司机电话 " + number + "?", "拨打", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialDriver(number);
+                    }
+                }, null);
+                // Consumed so the press does not also act as a click and open the removal dialog.
+                return true;
+            }
+        });
         // The first load sends no fields of its own; post adds the customer id and company fields.
         post(URLManager.get_keep_driver(), new RequestParams(this));
     }
@@ -89,6 +118,19 @@
     @OnClick(R.id.mydricoll_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Hands the number to the phone's dialer. ACTION_DIAL only fills in the number and leaves the
+     * call to the customer, so no call permission is needed.
+     */
+    private void dialDriver(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage("当前设备无法拨打电话");
+        }
     }
 
     /** Both requests answer the drivers the customer keeps. */
